The base addresses handed out by the server table are not uniform. The online set ends each address in a slash, the two test sets do not, so code that appends a path to a getter's result works online and produces a broken address as soon as the table is switched to a test environment. Every getter should return an address ending in a slash, whichever environment is chosen and whether or not the server override is in force. The online addresses, and the results other classes get from `point`, must stay as they are.

The table chooses one set of addresses in a switch on `serverFlag` and then sends all nine fields through `point`. The comment above the switch already admits the weakness: the ONLINE addresses end in a slash, the test ones do not, and this matters to any caller that appends a path. Nothing after the switch makes up for it. The block that follows only assigns `point(...)` back to each field, so the difference in spelling goes straight out through the getters.

That makes switching environments riskier than it ought to be. The point of having three branches is that changing the flag changes the host and nothing else. At present it also changes the contract of each getter: in one environment the result is a prefix that takes a relative path directly, in the others it needs a separator first. A caller written and checked against one set is wrong against the other, and the fault shows up as a failing request far from this class.

Two values show it. `belnelixUrl` in the ONLINE branch ends in `/work/`, so a caller appending `list` gets `/work/list`, which is right. `payUrl` in the last test branch ends in its port, `:8020`, with no slash. A caller appending `order` gets `:8020order`, which is no longer a valid port, let alone the intended path. With the slash guaranteed, the same field reads `:8020/` and the caller gets `:8020/order`, while the `belnelixUrl` result is still `/work/list`.

The online form is the one to settle on. The comment says ONLINE is fixed in the field and the test branches are never taken, so whatever callers exist today are running against addresses that end in a slash. Going the other way and trimming the slash from the online set would break every caller that appends a bare path, to suit branches that nobody currently runs. Bringing the test addresses up to the online shape costs running callers nothing.

I could simply type the missing slash into the test literals. That would cure today's values, but the rule would still live only in the care of whoever adds the next address. It would also say nothing about the address after redirection. A small method, `base`, which every field passes through, states the rule once and holds for any branch. The literals can then stay exactly as they are written.

The tempting place for the rule is `point` itself, since all nine fields already go through it, but that would be a mistake. `point` is public, and `UrlData` sends its own addresses through it, among them `locationUrl`, `paymentsUrl` and `apiServerUrl`. Some of those are probably complete endpoint addresses rather than prefixes, and an extra slash at the end could make them miss their target. So `point` keeps its single delegating line, and `base` is private to this table, wrapping `point` for the fields declared here only.

Order matters inside `base`. I redirect first and look at the end of the result afterwards. `point` hands the work to a class of the same name in another package, and how that class treats an address with no path when the override is set still has to be checked. By testing the outcome rather than the input I do not depend on the answer: whatever comes back, the field ends in a slash. If the result already has one it is returned untouched, so no address gets a second slash from this step.

Some callers may already put a slash in front of the path they append. Against a test address they would now produce a double slash, where before they produced a single one. They get that same double slash from the ONLINE set already, so this only makes the test environments behave as the online one does, which is what a test environment is for. `base` also needs a real address, since it calls `endsWith` on the result; with the flag fixed to ONLINE every field it receives should be set by then.

Several comments have to follow. The opening comment says each address passes through `point`, which is now only half of it. The remark above the switch should still warn that the literals are spelled differently, but say that the difference is evened out further down. The class description is the natural place to promise the slash, because that is where someone about to append a path will look.

A test should load the class and assert that each of the nine getters returns something ending in `/`, once without the override property and once, in a fresh JVM because the fields are filled at class loading, with it set. It should also pin that `point` given an address without a final slash does not gain one when no override is set. The test branches cannot be reached from outside while the flag is a private constant choice, so checking them means changing the flag locally and reading the getters.

@@ -1,13 +1,16 @@
 /*
  * Picks one set of service base addresses when the class is first loaded, based on the private
- * serverFlag, then passes each through point so the override property can redirect it. Each
- * address sits in a private static field read through its getter, and nothing reassigns it later.
+ * serverFlag, then passes each through base, which lets the override property redirect it and
+ * makes it end in a slash. Each address sits in a private static field read through its getter,
+ * and nothing reassigns it later.
  * A change to the flag or to the property after loading therefore has no effect.
  */
 package com.dalmelia.firstpage.config;
 
 /**
  * 此类主要用于记录及切换各个服务器地址
+ * <p>
+ * 无论选择哪个环境，各 getter 返回的地址均以斜杠结尾，调用方可直接在其后拼接相对路径
  */
 public class ServerUrlData {
 	/**
@@ -34,8 +37,9 @@
 
 	static {
 		// Only the branch matching serverFlag runs, and with ONLINE fixed in the field the two
-		// test branches are never taken. The ONLINE addresses end in a slash and the test ones do
-		// not, which matters to any caller that appends a path.
+		// test branches are never taken. The ONLINE addresses are written with a slash at the end
+		// and the test ones without. The calls to base below even that out, so a caller that
+		// appends a path can treat every branch alike.
 		switch (serverFlag) {
 			case ONLINE:
 				belnelixUrl = "http://api.flipbookapp.example/work/";
@@ -72,16 +76,16 @@
 				break;
 		}
 		// This runs after the switch, so whichever branch set the values, every address goes
-		// through the same override.
-		belnelixUrl = point(belnelixUrl);
-		socialUrl = point(socialUrl);
-		passportUrl = point(passportUrl);
-		searchUrl = point(searchUrl);
-		messageUrl = point(messageUrl);
-		relationUrl = point(relationUrl);
-		ichuyeUrl = point(ichuyeUrl);
-		mallUrl = point(mallUrl);
-		payUrl = point(payUrl);
+		// through the same override and comes out with a slash at its end.
+		belnelixUrl = base(belnelixUrl);
+		socialUrl = base(socialUrl);
+		passportUrl = base(passportUrl);
+		searchUrl = base(searchUrl);
+		messageUrl = base(messageUrl);
+		relationUrl = base(relationUrl);
+		ichuyeUrl = base(ichuyeUrl);
+		mallUrl = base(mallUrl);
+		payUrl = base(payUrl);
 	}
 
 	/**
@@ -92,6 +96,22 @@
 		// Delegates to the editor module's class of the same name, so both tables follow one
 		// override rule; UrlData also reaches that rule through this method.
 		return com.talrevia.data.config.ServerUrlData.point(url);
+	}
+
+	/**
+	 * Turns an address of this table into the form its getter returns: redirected by point, and
+	 * ending in a slash so that a relative path can be appended directly.
+	 *
+	 * This is kept apart from point, because UrlData passes its own addresses through point and
+	 * those must not gain a slash.
+	 */
+	private static String base(String url) {
+		// The end is checked after the redirect, so the slash is there with or without an override.
+		String pointed = point(url);
+		if (pointed.endsWith("/")) {
+			return pointed;
+		}
+		return pointed + "/";
 	}
 
 	public static String getBelnelixUrl(){
